The restrictive airspace properties can only be reached one constant at a time. Code that handles a whole set of related properties, such as the vertical limits, the time code and operating times, or the start and end dates, has to spell out every member itself. Such hand-written lists easily miss one or drift apart. Offer each of these three sets ready to iterate, in a fixed, documented order and safe from modification by callers. The existing constants must keep working exactly as they do now, and the cycle date must not count as one of the start and end dates.

Every property here is its own public constant, fetched by name from ArincDataModel.restrictiveAirspaceType. That suits code that wants one value. It suits less well code that wants all the vertical limits, for instance to fill a table or to copy them between objects. The relation between UPPER_LIMIT_REFERENCE, LOWER_LIMIT and LOWER_LIMIT_UNIT exists only in their names and in the fact that they stand next to each other. Nothing a program can iterate over expresses it.

The cost falls on the caller. Someone who wants the time information has to know that it spans six constants, from TIME_CODE to TIME_OF_OPERATIONS_NOTAM, and write them all down. If TIME_OF_OPERATIONS_INDICATOR is forgotten, everything still compiles and a piece of information silently goes missing. The class that declares the properties is the natural place to say which ones belong together.

I want three public lists: VERTICAL_LIMIT_PROPERTIES, TIME_PROPERTIES and DATE_RANGE_PROPERTIES. Constants fit the way this class is already used, so a caller reads a group just as it reads a single property. I considered selecting members by a name prefix such as Time_of_Operations, but that rests on spelling and would leave out both TIME_CODE and NOTAM. Listing the members explicitly is longer, yet it makes membership a deliberate choice. It also reuses the property objects already fetched, so no name string is written a second time.

Initialization order needs care. Static fields are assigned in textual order, and a list built from constants assigned further down would be rejected by the compiler as an illegal forward reference when the simple names are used. I therefore place each list directly after the last constant it contains. That position also helps the next maintainer, who sees the group while adding a property beside it. The lists add no new demand on the data type, since the constants they hold already need it when the class initializes.

The lists are public and static, so they must not be changeable. Arrays.asList alone refuses to grow or shrink but still allows set, which would let one caller replace an element for everybody. Wrapping it in Collections.unmodifiableList closes that, and since the backing list is never handed out, the content is fixed. Arrays.asList also accepts null elements, so if a lookup ever gave null, building the lists would not introduce a failure of its own during class initialization.

The boundaries of the groups deserve to be written down. LEVEL is easily mistaken for a vertical limit, so the comment says that it is not included. CYCLE_DATE follows right after END_DATE, but it does not describe the period from start to end, so it stays out and the comment says so too. The time group mixes kinds of values: TIME_OF_OPERATIONS and TIME_OF_OPERATIONS_CODE hold collections, while TIME_OF_OPERATIONS_INDICATOR is a single TimeIndicator. A caller looping over the group has to expect both, and I note that beside the list.

Take a caller that wants the vertical limits. Today it writes six constant names itself, and if it stops after LOWER_LIMIT_UNIT it handles five properties without any warning. With the list it gets six elements, UPPER_LIMIT at index 0, LOWER_LIMIT at index 3 and LOWER_LIMIT_REFERENCE at index 5. For the dates, it gets two elements, START_DATE and then END_DATE. Calling add, or set on index 0, throws UnsupportedOperationException. Reading END_DATE directly gives the same property as today, because the single constants keep their declarations.

A test should pin down the exact content and order of each list by comparing it with the expected constants, so that a later reordering is noticed. It should check that DATE_RANGE_PROPERTIES does not contain CYCLE_DATE, that VERTICAL_LIMIT_PROPERTIES does not contain LEVEL, and that set and add are refused on all three. The class comment should mention the groups as well, since otherwise a reader who already knows the single constants would hardly look for them.

@@ -11,9 +11,15 @@
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.format.arinc.datamodel.ArincDataModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p/>
  * Property construct class for accessing the different properties of an airspace object.
+ * Properties that belong together are also available as unmodifiable lists, see
+ * {@link #VERTICAL_LIMIT_PROPERTIES}, {@link #TIME_PROPERTIES} and {@link #DATE_RANGE_PROPERTIES}.
  */
 public final class RestrictiveAirspaceProperties {
 
@@ -35,6 +41,18 @@
   public static final TLcdDataProperty LOWER_LIMIT = ArincDataModel.restrictiveAirspaceType.getProperty( "Lower_Limit" );
   public static final TLcdDataProperty LOWER_LIMIT_UNIT = ArincDataModel.restrictiveAirspaceType.getProperty( "Lower_Limit_Unit" );
   public static final TLcdDataProperty LOWER_LIMIT_REFERENCE = ArincDataModel.restrictiveAirspaceType.getProperty( "Lower_Limit_Reference" );
+  /**
+   * The upper limit with its unit and reference, followed by the lower limit with its unit and
+   * reference. LEVEL is not included. The list is unmodifiable.
+   */
+  public static final List<TLcdDataProperty> VERTICAL_LIMIT_PROPERTIES = Collections.unmodifiableList( Arrays.asList(
+      UPPER_LIMIT,
+      UPPER_LIMIT_UNIT,
+      UPPER_LIMIT_REFERENCE,
+      LOWER_LIMIT,
+      LOWER_LIMIT_UNIT,
+      LOWER_LIMIT_REFERENCE
+  ) );
   public static final TLcdDataProperty CONTROLLING_AGENCY = ArincDataModel.restrictiveAirspaceType.getProperty( "Controlling_Agency" );
   public static final TLcdDataProperty MULTIPLE_CODE = ArincDataModel.restrictiveAirspaceType.getProperty( "Multiple_Code" );
   
@@ -60,12 +78,33 @@
    */
   public static final TLcdDataProperty TIME_OF_OPERATIONS_INDICATOR = ArincDataModel.restrictiveAirspaceType.getProperty( "Time_of_Operations_Indicator" );
   public static final TLcdDataProperty TIME_OF_OPERATIONS_NOTAM = ArincDataModel.restrictiveAirspaceType.getProperty( "Time_of_Operations_NOTAM" );
+  /**
+   * The time code and its related properties, in the order in which they are declared here.
+   * TIME_OF_OPERATIONS and TIME_OF_OPERATIONS_CODE hold collections, so code that iterates over
+   * this list must not expect single values only. The list is unmodifiable.
+   */
+  public static final List<TLcdDataProperty> TIME_PROPERTIES = Collections.unmodifiableList( Arrays.asList(
+      TIME_CODE,
+      NOTAM,
+      TIME_OF_OPERATIONS,
+      TIME_OF_OPERATIONS_CODE,
+      TIME_OF_OPERATIONS_INDICATOR,
+      TIME_OF_OPERATIONS_NOTAM
+  ) );
 
   /**
    * AirspaceDescriptor registers Start_Date and End_Date with java.util.Date as their value class.
    */
   public static final TLcdDataProperty START_DATE = ArincDataModel.restrictiveAirspaceType.getProperty( "Start_Date" );
   public static final TLcdDataProperty END_DATE = ArincDataModel.restrictiveAirspaceType.getProperty( "End_Date" );
+  /**
+   * The start date followed by the end date. CYCLE_DATE is not included, as it does not describe
+   * the period between the two. The list is unmodifiable.
+   */
+  public static final List<TLcdDataProperty> DATE_RANGE_PROPERTIES = Collections.unmodifiableList( Arrays.asList(
+      START_DATE,
+      END_DATE
+  ) );
 
   /**
    * Cycle_Date is fetched like the others, while RestrictiveAirspace.getCycleDate returns the date
